In the account tip dialog, the rule for which face-login dialog to open for the current game is written out twice: once for accounts found by phone and once after a successful bind. A change to one can easily miss the other. The phone branch also buries that choice under a loop that builds list rows. On top of this, a bare 3 stands for a layout type in some places and a game id in others. Keep the game rule in one place, make the result handling short enough to follow, and make those numbers readable. Behaviour must stay exactly the same.

The handler for the pass check does two jobs that don't belong in the middle of a switch. In the branch for code 3 it turns every phone account into an adapter row and then picks a dialog by game id. In the bind branch, once bindType equals 1, it picks a dialog by game id again. Both choices test for game 3 first and game 1 second, and both do nothing for any other game. They differ only in the arguments they hand over.

That repetition is the real weakness. If a third game gets a face-login dialog, or one of the two games switches to the other dialog, someone has to find both blocks and keep them in step. Nothing ties them together, and the compiler says nothing if one is forgotten. A user would then get the right dialog through the phone route and none, or the wrong one, after binding.

The second problem is the number 3 itself. Around these lines it is a layout type in showTip and onClick, a server code in the switch, a game id in the dialog choice, and the mode passed to the dialog after a bind. In the bind branch the game id and the mode sit one line apart with the same value and unrelated meanings. A reader has to work out each time which 3 is meant, and a careless search and replace would damage at least one of them.

I want one private method that takes the mode, the rows and the account, and holds the game choice. The phone branch calls it with 9, the converted rows and the account from the response. The bind branch calls it with 3 and two nulls. Those are the values each branch passes today, so each dialog call receives the same mode, rows and account as before.

The row building moves into its own method too. It needs nothing from the dialog, only the list, so it can be static, and an enhanced for loop replaces the index, which serves only to fetch the element. The list is already checked for null and for being empty just above, and that check stays in the branch. The conversion therefore never sees a null list, and I see no reason to repeat the guard inside it.

Take a concrete response: code 3, one phone entry whose account is "abc", game id 3. Today the loop produces one row labelled "绑定abc" with bean type 9, and the classic face-login dialog opens in mode 9. With the new lines the conversion yields the same single row, and the shared method takes its first test and opens the same dialog with the same mode. If the account is blank, the label is left unset in both versions, while the master, the full account and the bean type are still filled in.

For the bind route, take bindType 1 and game id 1. The present code skips the first test, opens the plain face-login dialog with mode 3 and two nulls, and then dismisses. The new code makes the same call through the shared method, and the dismiss stays right after it. With game id 2, neither version opens anything and the dismiss still happens. The dismiss stays with the caller on purpose, because closing this dialog belongs to the result handling and not to the game choice.

One small shift in evaluation deserves a mention. In the phone branch the account is currently read from the response only inside a matching game test, whereas it will now be read before the shared method runs, even for a game with no dialog. The bean accessor is probably a plain getter, so I expect no effect from this. Passing the whole response in just to delay that read would tie the shared method to one branch, and the bind branch passes null for the account anyway.

For the numbers, I name the layout type and the two game ids. The layout name replaces the literal in showTip and in the click handler, which must agree: if the row is squeezed to 1 pixel for a type, taps on it must be ignored for that same type. The type still arrives from outside as a plain int through the static factory that opens this dialog, so the value stays 3 and the constant can be private. Nothing changes for whoever passes it.

I leave the remaining literals alone. The 9 appears as the bean type, as the dialog mode and as the argument to checkAccount, and nothing in these lines proves the three are one concept; a single shared name would claim a link I can't confirm. Named server codes would be reasonable, but each case label appears once in the switch, so there is no duplication to remove there. An enum for games would be heavier than two ids read in one method deserve.

The comments need care as well. The notes about the "绑定" prefix and about games without a follow-up dialog move with the code they describe. The remark that a null or empty list goes straight to the dismiss belongs to the check that stays behind, so it stays in the phone branch. The comment in the click handler about type 3 remains true as it stands, because the value behind the new name is the same.

A test should pin the behaviour rather than the structure. For code 3 I would cover a list mixing a blank and a non-blank account and check order, labels and bean type, then game ids 3, 1 and some other value to confirm which dialog opens, if any. The same three ids with bindType 1 should give mode 3, null rows and a null account, followed by a dismiss. A last check is that tapping the message row does nothing in layout type 3 and still starts checkAccount with 9 for other types.

@@ -53,6 +53,17 @@
 public class CXGAccountTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Layout type in which the message row is hidden and the bind button is the main action.
+     */
+    private static final int TYPE_BIND_ONLY = 3;
+
+    /**
+     * Ids of the games that have a face-login dialog.
+     */
+    private static final int GAME_FACE = 1;
+    private static final int GAME_CLASSIC_FACE = 3;
+
+    /**
      * Application singleton, captured in onAttach and handed to the background role fetch after a
      * successful bind.
      */
@@ -74,7 +85,7 @@
      */
     public void showTip(int pType, String content) {
         type = pType;
-        if (type == 3) {
+        if (type == TYPE_BIND_ONLY) {
             msgView.getLayoutParams().height = 1;
             bindOtherView.setText("绑定通行证");
             bindOtherView.setBackgroundResource(R.drawable.btn_default_orang_botom_10);
@@ -101,6 +112,38 @@
         app = CYSecurity_Application.getInstance();
         dbLogic = new DBLogic(context);
         this.context = context;
+    }
+
+    /**
+     * Turns each server entry into one adapter row of bean type 9. The account label is prefixed
+     * with "绑定" only when it is not blank.
+     */
+    private static ArrayList<CxgUserAdapterBean> toAdapterRows(
+            ArrayList<CyPassCheckBean.AccountByPhoneBean> byPhoneList) {
+        ArrayList<CxgUserAdapterBean> datas = new ArrayList<>();
+        for (CyPassCheckBean.AccountByPhoneBean phoneBean : byPhoneList) {
+            CxgUserAdapterBean bean = new CxgUserAdapterBean();
+            bean.setCnMaster(phoneBean.getCnMaster());
+            if (AppUtils.isNotBlank(phoneBean.getAccount())) {
+                bean.setAccount("绑定" + phoneBean.getAccount());
+            }
+            bean.setAllAccount(phoneBean.getCn());
+            bean.setBeanType(9);
+            datas.add(bean);
+        }
+        return datas;
+    }
+
+    /**
+     * Opens the face-login dialog that belongs to the current game. Games without one get no
+     * dialog. Closing this dialog is left to the caller.
+     */
+    private void showFaceLogin(int mode, ArrayList<CxgUserAdapterBean> datas, String account) {
+        if (GameSettings.getGameId() == GAME_CLASSIC_FACE) {
+            DialogHelper2.showClassicsFaceLoginDialog(getFragmentManager(), mode, datas, account);
+        } else if (GameSettings.getGameId() == GAME_FACE) {
+            DialogHelper2.showFaceLoginDialog(getFragmentManager(), mode, datas, account);
+        }
     }
 
     /**
@@ -132,31 +175,9 @@
                         case 3:
                             ArrayList<CyPassCheckBean.AccountByPhoneBean> byPhoneList = baseBean.getByPhone();
                             if (byPhoneList != null && byPhoneList.size() > 0) {
-                                ArrayList<CxgUserAdapterBean> datas = new ArrayList<>();
-                                // Each server entry becomes one adapter row of bean type 9. The
-                                // account label is prefixed with "绑定" only when it is not blank. A
-                                // null or empty list skips straight to the dismiss after the
+                                // A null or empty list skips straight to the dismiss after the
                                 // switch.
-                                for (int i = 0, m = byPhoneList.size(); i < m; i++) {
-                                    CyPassCheckBean.AccountByPhoneBean phoneBean = byPhoneList.get(i);
-                                    CxgUserAdapterBean bean = new CxgUserAdapterBean();
-                                    bean.setCnMaster(phoneBean.getCnMaster());
-                                    if (AppUtils.isNotBlank(phoneBean.getAccount())) {
-                                        bean.setAccount("绑定" + phoneBean.getAccount());
-                                    }
-                                    bean.setAllAccount(phoneBean.getCn());
-                                    bean.setBeanType(9);
-                                    datas.add(bean);
-                                }
-                                // Only game 3 (classic face login) and game 1 (face login) get a
-                                // follow-up dialog. Any other game falls through to the dismiss below.
-                                if (GameSettings.getGameId() == 3) {
-                                    DialogHelper2.showClassicsFaceLoginDialog(getFragmentManager(),
-                                            9, datas, baseBean.getmAccount());
-                                } else if (GameSettings.getGameId() == 1) {
-                                    DialogHelper2.showFaceLoginDialog(getFragmentManager(),
-                                            9, datas, baseBean.getmAccount());
-                                }
+                                showFaceLogin(9, toAdapterRows(byPhoneList), baseBean.getmAccount());
                             }
                             break;
                         case 6:
@@ -197,13 +218,7 @@
                                 // and closes this one. Other bind types return with this dialog
                                 // still showing.
                                 if (bindType == 1) {
-                                    if (GameSettings.getGameId() == 3) {
-                                        DialogHelper2.showClassicsFaceLoginDialog(getFragmentManager(), 3,
-                                                null, null);
-                                    } else if (GameSettings.getGameId() == 1) {
-                                        DialogHelper2.showFaceLoginDialog(getFragmentManager(), 3,
-                                                null, null);
-                                    }
+                                    showFaceLogin(3, null, null);
                                     dismiss();
                                 }
                                 // Returning here skips the shared dismiss after the switch.
@@ -230,7 +245,7 @@
                 break;
             case R.id.tvmyAccount:
                 // In type 3 the message row is squeezed to 1 pixel and taps on it do nothing.
-                if (type == 3) {
+                if (type == TYPE_BIND_ONLY) {
                     return;
                 }
                 checkAccount(9);
